ComposableWrapper.invoke runs every time one of the wrapped composables is recomposed, yet it is a single large method that repeats the same preparation in each of its nine branches. An instance only ever needs one branch, so the code for the one composable on screen is loaded, optimised and kept together with the code for all the others. Please make this path leaner, so that a recomposition involves only the shared preparation and the code for its own kind. What each kind passes to its composable, the order of the steps and the returned value must stay as they are.

The method to look at is invoke. It switches on kind, and each of the nine branches, 0 to 7 and the default, does the same four things around one call: it casts the composer, unboxes changed, derives flags from changedBits through e0, and returns Unit.INSTANCE. Only the composable call in the middle differs. This is the code that runs when a wrapped composable has to be run again, so it is the hot path of the class.

No single step in there is slow. The weakness is the shape. The preparation is written out nine times, and each composable call adds five slot reads with five casts of its own. All of that sits in one method body, although kind is final and a given wrapper can only ever take one of the nine ways through it.

That matters because a runtime generally profiles and compiles code method by method. If a screen keeps recomposing its image viewer content, invoke becomes hot as a whole, and the compiler probably has to process the payment card, the link text and the rest along with it. A large body is also a poor candidate for inlining into whatever calls it. The cost is compile work and code size on a path that should be tiny.

So I want two things. The shared preparation should exist once, ahead of the switch, and the part that belongs to a kind should live in a small private method of its own. invoke then becomes a short dispatcher: cast, unbox, compute flags, jump to one method, return Unit. The methods for kinds that are never used on a screen stay cold and need not be compiled with it.

Moving only the preparation in front of the switch is the smaller alternative, and it is the first thing the repetition suggests. It does remove the duplicates, but the nine calls with their forty-five slot casts would still share one body, and those are the larger share of it. The hot kind would go on carrying eight cold ones, so I do not think it goes far enough.

Another tempting idea is to work out flags at construction and keep the result in a field. I decide against it. A wrapper is probably created each time its composable runs, while invoke is needed only when that scope is recomposed, so this would move work to the more frequent side and make every instance bigger. I would also first have to check that e0 always gives the same answer for the same argument.

The price of the split is one extra call per invocation, from invoke to the private method. That call has a fixed target and each target is short, so it is a natural thing for a compiler to fold back in where it pays. Against the composable call that follows, it should be negligible. I have no measurements for this, so the argument rests on the structure of the code, and a profile of a busy screen is the way to confirm the size of the gain.

Order is the part I want to be careful with. Today a branch casts composerObject first, then unboxes changed, then calls e0, and only then reads and casts the slots for the call. With the preparation ahead of the switch and the slot casts inside the private methods, the sequence is identical. The only thing that moves is the read of kind, which now comes after the preparation instead of before it, and since the field is final that cannot be observed.

Take an image viewer wrapper with kind 0 and changedBits 6. At present the switch enters case 0, the composer is cast, the Integer is unboxed, and e0 receives 6 | 1, which is 7. ImageViewerContent then gets the five slots, the composer, that result and defaultBits. With the new structure e0 still receives 7, exactly once, and invokeImageViewer passes the same eight arguments in the same positions. The caller gets Unit.INSTANCE both times.

A second input is an unlisted kind, say 12, with changedBits 0. The present switch falls to the default branch, calls e0 with 1 and runs SpinContent with a Modifier taken from $onMediaItemChange. That must not turn into an error or a no-op, so the dispatcher keeps its default label and sends it to invokeSpin, which reads the same slots. No kind loses its route.

The failure cases stay too. The unboxed value of changed is never used, which makes the statement look removable, but it rejects a null or a non-Integer before e0 is called, so I keep it and merely run it from one place. A slot of the wrong type, for example a Modifier in $closeViewer of a kind 2 wrapper, still raises ClassCastException during invoke, after e0 and before PaymentCard starts. The only visible trace of the change is one more frame in the stack.

The remarks on which slot holds which type need to travel with the casts they explain, because they would be misleading next to a bare dispatch. The one on the default branch should speak of any other kind instead, since its method is no longer a branch. Two wider comments also become inaccurate: the slot documentation says the casts happen only inside invoke, and the header says that invoke itself passes the slots after casting. Both should describe the new split.

Nothing in the public surface has to move. The slot fields keep their names and their Object type, the constructors are not involved, and the new methods are private, so code that builds or invokes a wrapper has nothing to adapt. I pass composer and flags as parameters instead of storing them, which keeps the instance the same size and free of mutable state.

A test should pin down the routing, because the realistic mistake here is wiring a kind to the wrong method or swapping two slots of the same type, such as the Function0 values of kind 0. For each of 0 to 7 and one value beyond them, it should check that the expected composable receives each argument in its place, with the flags derived from changedBits | 1, and that Unit comes back. One more case with a null changed should confirm that the failure still precedes any composable call.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class that stands for several composable calls. Each instance keeps a call's
- * arguments in five Object slots plus two bit masks, and invoke picks the composable by kind and
- * passes it the slots after casting. The slot names fit only the image viewer call; other kinds
- * put unrelated types in the same slots, in other positions. So the type held in each slot depends
- * on kind and on which constructor filled it. Every branch takes the same steps and returns Unit.
+ * arguments in five Object slots plus two bit masks. invoke prepares the composer and the flags
+ * once, then picks by kind one private method, which casts the slots and calls the composable. The
+ * slot names fit only the image viewer call; other kinds put unrelated types in the same slots, in
+ * other positions. So the type held in each slot depends on kind and on which constructor filled
+ * it. invoke always returns Unit.
  */
 package app.imageviewer;
 
@@ -53,8 +54,9 @@
      */
     public final int kind;
     /**
-     * The five slots are cast only inside invoke, so a slot of the wrong type shows up as a
-     * ClassCastException when the composable runs, not when the wrapper is built.
+     * The five slots are cast only in the private method that invoke picks for the kind, so a slot
+     * of the wrong type shows up as a ClassCastException when invoke runs, not when the wrapper is
+     * built.
      */
     public final Object $closeViewer;
     public final Object $onMediaItemChange;
@@ -84,78 +86,89 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer;
-        int flags;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        int flags = u0.e_2.e0(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                ImageViewerComposables.ImageViewerContent((ImageViewerState) this.$state, (Function0) this.$shareImage, (Function0) this.$onShowXml, (Function0) this.$closeViewer, (Function1) this.$onMediaItemChange, composer, flags, this.defaultBits);
+                this.invokeImageViewer(composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // Kind 1 reads a Modifier from $onShowXml and two Function1 values from
-                // $onMediaItemChange and $closeViewer, where the kind 1 constructor stores them.
-                ChallengeComposables.ChallengeView((CampaignItem) this.$state, (Modifier) this.$onShowXml, (Function1) this.$onMediaItemChange, (Function1) this.$closeViewer, (Function0) this.$shareImage, composer, flags, this.defaultBits);
+                this.invokeChallenge(composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // Kind 2 has no constructor of its own, so a kind-taking constructor must put a
-                // PaymentState in $state and a Function1 in $onMediaItemChange.
-                CardComponent.PaymentCard((PaymentState) this.$state, (Function0) this.$shareImage, (Function1) this.$onMediaItemChange, (Function0) this.$onShowXml, (Function0) this.$closeViewer, composer, flags, this.defaultBits);
+                this.invokePaymentCard(composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // The title and message are both Strings, held in $state and $onMediaItemChange,
-                // and the ErrorState sits in $closeViewer, as the kind 3 constructor stores them.
-                ErrorUiComponents.showErrorScreen((String) this.$state, (ErrorState) this.$closeViewer, (String) this.$onMediaItemChange, (Function0) this.$shareImage, (Function0) this.$onShowXml, composer, flags, this.defaultBits);
+                this.invokeErrorScreen(composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // Kinds 4 and 5 share one layout: Function0 in $shareImage and $onShowXml,
-                // Function1 in $onMediaItemChange and a Modifier in $closeViewer. This is the
-                // parameter order of the constructor that takes a Listener.
-                SettingsUi.ThemeSettingsContent((PreferencesState) this.$state, (Function0) this.$shareImage, (Function1) this.$onMediaItemChange, (Function0) this.$onShowXml, (Modifier) this.$closeViewer, composer, flags, this.defaultBits);
+                this.invokeThemeSettings(composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                UnitsScreens.unitsContent((PreferencesStateAlt) this.$state, (Function0) this.$shareImage, (Function1) this.$onMediaItemChange, (Function0) this.$onShowXml, (Modifier) this.$closeViewer, composer, flags, this.defaultBits);
+                this.invokeUnits(composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // The Modifier comes from $closeViewer, where the kind 6 constructor stores it.
-                RouteDetailScreensKt.RouteDetailBody((ItemConfig) this.$state, (Modifier) this.$closeViewer, (Function0) this.$shareImage, (Function0) this.$onShowXml, (Function1) this.$onMediaItemChange, composer, flags, this.defaultBits);
+                this.invokeRouteDetail(composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // Kind 7 reads two TextStyle values from onShowXml and closeViewer, so the
-                // constructor must fill those slots with that type.
-                LinkTextKt.LinkText((String) this.$state, (Function1) this.$onMediaItemChange, (Modifier) this.$shareImage, (TextStyle) this.$onShowXml, (TextStyle) this.$closeViewer, composer, flags, this.defaultBits);
+                this.invokeLinkText(composer, flags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                flags = u0.e_2.e0(this.changedBits | 1);
-                // The default branch reads a Modifier from $onMediaItemChange and Function0 values
-                // from the three remaining slots.
-                SpinAndFuelScreens.SpinContent((DialogState) this.$state, (Modifier) this.$onMediaItemChange, (Function0) this.$shareImage, (Function0) this.$onShowXml, (Function0) this.$closeViewer, composer, flags, this.defaultBits);
+                this.invokeSpin(composer, flags);
                 return Unit.INSTANCE;
         }
+    }
+
+    // One method per kind keeps invoke small, so a hot kind is not compiled with the others.
+    private void invokeImageViewer(Composer composer, int flags) {
+        ImageViewerComposables.ImageViewerContent((ImageViewerState) this.$state, (Function0) this.$shareImage, (Function0) this.$onShowXml, (Function0) this.$closeViewer, (Function1) this.$onMediaItemChange, composer, flags, this.defaultBits);
+    }
+
+    private void invokeChallenge(Composer composer, int flags) {
+        // Kind 1 reads a Modifier from $onShowXml and two Function1 values from
+        // $onMediaItemChange and $closeViewer, where the kind 1 constructor stores them.
+        ChallengeComposables.ChallengeView((CampaignItem) this.$state, (Modifier) this.$onShowXml, (Function1) this.$onMediaItemChange, (Function1) this.$closeViewer, (Function0) this.$shareImage, composer, flags, this.defaultBits);
+    }
+
+    private void invokePaymentCard(Composer composer, int flags) {
+        // Kind 2 has no constructor of its own, so a kind-taking constructor must put a
+        // PaymentState in $state and a Function1 in $onMediaItemChange.
+        CardComponent.PaymentCard((PaymentState) this.$state, (Function0) this.$shareImage, (Function1) this.$onMediaItemChange, (Function0) this.$onShowXml, (Function0) this.$closeViewer, composer, flags, this.defaultBits);
+    }
+
+    private void invokeErrorScreen(Composer composer, int flags) {
+        // The title and message are both Strings, held in $state and $onMediaItemChange,
+        // and the ErrorState sits in $closeViewer, as the kind 3 constructor stores them.
+        ErrorUiComponents.showErrorScreen((String) this.$state, (ErrorState) this.$closeViewer, (String) this.$onMediaItemChange, (Function0) this.$shareImage, (Function0) this.$onShowXml, composer, flags, this.defaultBits);
+    }
+
+    private void invokeThemeSettings(Composer composer, int flags) {
+        // Kinds 4 and 5 share one layout: Function0 in $shareImage and $onShowXml,
+        // Function1 in $onMediaItemChange and a Modifier in $closeViewer. This is the
+        // parameter order of the constructor that takes a Listener.
+        SettingsUi.ThemeSettingsContent((PreferencesState) this.$state, (Function0) this.$shareImage, (Function1) this.$onMediaItemChange, (Function0) this.$onShowXml, (Modifier) this.$closeViewer, composer, flags, this.defaultBits);
+    }
+
+    private void invokeUnits(Composer composer, int flags) {
+        UnitsScreens.unitsContent((PreferencesStateAlt) this.$state, (Function0) this.$shareImage, (Function1) this.$onMediaItemChange, (Function0) this.$onShowXml, (Modifier) this.$closeViewer, composer, flags, this.defaultBits);
+    }
+
+    private void invokeRouteDetail(Composer composer, int flags) {
+        // The Modifier comes from $closeViewer, where the kind 6 constructor stores it.
+        RouteDetailScreensKt.RouteDetailBody((ItemConfig) this.$state, (Modifier) this.$closeViewer, (Function0) this.$shareImage, (Function0) this.$onShowXml, (Function1) this.$onMediaItemChange, composer, flags, this.defaultBits);
+    }
+
+    private void invokeLinkText(Composer composer, int flags) {
+        // Kind 7 reads two TextStyle values from onShowXml and closeViewer, so the
+        // constructor must fill those slots with that type.
+        LinkTextKt.LinkText((String) this.$state, (Function1) this.$onMediaItemChange, (Modifier) this.$shareImage, (TextStyle) this.$onShowXml, (TextStyle) this.$closeViewer, composer, flags, this.defaultBits);
+    }
+
+    private void invokeSpin(Composer composer, int flags) {
+        // Any other kind reads a Modifier from $onMediaItemChange and Function0 values
+        // from the three remaining slots.
+        SpinAndFuelScreens.SpinContent((DialogState) this.$state, (Modifier) this.$onMediaItemChange, (Function0) this.$shareImage, (Function0) this.$onShowXml, (Function0) this.$closeViewer, composer, flags, this.defaultBits);
     }
 
     public ComposableWrapper(CampaignItem campaignItem, Modifier modifier, Function1 onMediaItemChange, Function1 closeViewer, Function0 shareImage, int changedBits, int defaultBits) {
